The update check and the startup login prompt are harder to follow than what they do. The check reports "no newer version" from three separate branches, so anyone changing the rule has to confirm that the callback still fires exactly once on every path. The skip conditions repeat the same log-and-return steps, and the login prompt sits deep inside the startup coroutine behind two back-to-back error handlers that do the same thing. Please simplify this code so each decision is made in one place. Behaviour must stay as it is: same callback results, log texts, ordering, delay and error handling.

The awkward part of the update check is the body of the coroutine on the IO dispatcher. It fetches the info, enters a `let`, tests `isUpdate`, computes a version number, compares it, and then answers through the callback. The true answer comes from one place, but the false answer is written three times: when the version is not higher, when `isUpdate` is not 1, and when the fetch gives null. All three mean the same thing to the caller, yet a reader has to trace nested branches and a trailing `?:let` to be sure that one and only one of them runs.

The underlying rule is a single condition. There is a newer version if the data says `isUpdate` is 1 and the reported version, with a missing one counted as 0, is greater than `AppInfo.versionCode()`. I compute that once as `hasNewVersion` and call the callback once with it. The one-answer property then follows from the shape of the code instead of from checking every branch.

Two inputs show that the results match. With `isUpdate` at 1, a last version of 105 and an installed version of 104, the present lines go through both conditions and invoke the callback with true; the new condition is true on both sides of the `&&`, and the callback gets true. With a last version of 104 against the same install, the present inner else gives false, and the new comparison of 104 with 104 also gives false.

The null cases need the same care. If the fetch returns null today, the `?:let` branch reports false. In the new form `info` is null, so `data` is null, `data?.isUpdate == 1` is false, and the callback receives false. An info object whose `data` is null also ends at false in both forms, because null is not equal to 1.

One tempting shortcut is to fold the `isUpdate` test into the version number, letting anything without an update become 0 and then comparing. I avoid that. It would compare 0 with the installed version even when no update is announced, and the answer would then depend on what `AppInfo.versionCode()` returns in odd situations. If it ever gave a negative number, 0 would count as newer, whereas today an `isUpdate` other than 1 is always false. Keeping `&&` also means the version is neither parsed nor compared unless `isUpdate` is 1, which is how the nested code works.

The dialog has to stay behind the answer. At present the callback gets true first, and only then, if `showDialog` is set, does the dialog open. I keep that order by calling the callback and following it with one condition for the dialog. That condition includes `info != null` so the compiler accepts passing `info` on; when `hasNewVersion` is true it always holds, so it hides no case. An exception from the fetch or from `toInt()` still surfaces before any callback, as it does now.

I leave one thing deliberately alone here. The coroutine reads the `updateDelegate` property both for the fetch and for the dialog, and capturing it in a local before launching would look tidier. However, it could change which delegate is used if the property is reassigned while a check is waiting to run. That may well be worth a separate look, but it is a change of behaviour and does not belong in a simplification.

The guards ahead of the check have a smaller version of the same duplication. The hardware case and the channel case each log a message and return false, differing only in the text. I express the choice as a `when` that yields the message or null, followed by one place that logs and returns. The hardware condition is still evaluated first, so a device matching both conditions logs only the hardware message, and the channel is not consulted in that case. Both texts keep their exact wording, including the trailing space. A device matching neither goes on to log the version check message.

In the startup code, the `when` over the activity has a single branch and no else, so it is simply an `if`. Writing it as `if(activity is ComponentActivity)` says the same thing, keeps the smart cast inside the coroutine, and makes the existing indentation of the launch line correct. Any other activity still falls through and does nothing, as the comment above it says.

The remote config step wraps one condition in `?.run` and an inner `if`. I collapse it to a comparison of the nullable call with true: a null `remoteConfig` gives null, which is not true, so `MemberChecker.check()` is skipped just as it is today. When `isQueryAppConfig()` returns true the check still runs before `loadRemoteConfig()`.

The login prompt is where the nesting costs most. Two `try` blocks stand next to each other, both catching `Exception` and printing the stack trace. The first one also returns from the coroutine, and after the second there is nothing left to do, so either failure ends the same way. One `try` around the whole sequence therefore gives the same outcome. If the activity is destroyed during the wait, `delay` throws, the trace is printed, and the login state is never asked for. If opening the screen fails, the trace is printed and the coroutine finishes.

I move that sequence into a private suspend function, `promptLoginIfNeeded`, instead of only merging the blocks in place, because it is a complete step with its own conditions and its own error policy. It has to be suspending because of the `delay`, and it runs in the caller's coroutine, so cancellation with the activity's lifecycle still reaches it. Starting a separate coroutine for it would be the wrong choice, since that would add a second job where one is enough. The wait remains 3000 milliseconds.

For the service lookup I keep using `iterator()` directly. A collection helper such as `firstOrNull` would be shorter, but it relies on the type that `load` returns, and the present code only depends on there being an iterator with `hasNext()` and `next()`. Holding the iterator in a local and testing it once removes the `let` and the return that carries a call expression. Only the first service is used, and with none registered nothing opens.

A test for this should pin the callback count as well as its value: exactly one call for a null fetch, for null data, for `isUpdate` other than 1, for a missing version, and for versions below, equal to and above the installed one. It should also check that the dialog appears only after a true answer with `showDialog` set. For the prompt, the useful cases are somebody logged in, nobody logged in with zero or two services, and cancellation during the wait. The singletons involved probably make this awkward to set up without fakes, so I would at least step through these cases by hand.

@@ -63,14 +63,13 @@
 
         val appConfig = ConfigHolder.hub.appConfig
 
-        if (appConfig.device.hasHardware() ) {
-            // has hw so return
-            Logger2.logger.log("as has hw, so return goto hw check ")
-            return false
+        val skipReason = when {
+            appConfig.device.hasHardware() -> "as has hw, so return goto hw check "
+            appConfig.channel.isGoogleChannel() -> "is google channel. so return "
+            else -> null
         }
-
-        if (appConfig.channel.isGoogleChannel()) {
-            Logger2.logger.log("is google channel. so return ")
+        if (skipReason != null) {
+            Logger2.logger.log(skipReason)
             return false
         }
 
@@ -89,30 +88,19 @@
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
 
-            // A null fetch result falls through to the ?: branch below and reports false.
-            updateDelegate?.fetchCheckInfo()?.let { info ->
+            // A null fetch result leaves hasNewVersion false.
+            val info = updateDelegate?.fetchCheckInfo()
+            val data = info?.data
 
-                if(info.data?.isUpdate ==1){
+            // A missing version becomes 0 and so never counts as newer. A version of 105
+            // against an installed 104 reports true, while equal or lower reports false.
+            val hasNewVersion = data?.isUpdate == 1 &&
+                (data?.lastVersion?.toInt() ?: 0) > AppInfo.versionCode()
 
-                    // A missing version becomes 0 and so never counts as newer. A version of 105
-                    // against an installed 104 reports true, while equal or lower reports false.
-                    val newVer = info.data?.lastVersion?.toInt()?:0
+            callback.invoke(hasNewVersion)
 
-                    if(newVer > AppInfo.versionCode()){
-                        callback.invoke(true)
-                        if(showDialog){
-                            updateDelegate?.showUpdateDialog(info)
-                        }
-                    }else{
-                        callback.invoke(false)
-                    }
-
-                }else{
-                    callback.invoke(false)
-                }
-
-            }?:let{
-                callback.invoke(false)
+            if(info != null && hasNewVersion && showDialog) {
+                updateDelegate?.showUpdateDialog(info)
             }
         }
 
@@ -121,46 +109,46 @@
         return true
     }
 
+    /**
+     * Waits three seconds and then opens a login screen, unless somebody is logged in by then.
+     * Any exception is printed and not passed on.
+     */
+    private suspend fun promptLoginIfNeeded(activity: ComponentActivity) {
+        try {
+            // If the activity is destroyed during the wait, delay throws, and the prompt ends
+            // here without the login check.
+            delay(3000L)
+
+            if (Login.getInstance().isLoggedIn()) {
+                return
+            }
+
+            // Only the first registered ConfigService is used. With none registered, no login
+            // screen opens.
+            val services = ServiceRegistry.instance.load(ConfigService::class.java).iterator()
+            if (services.hasNext()) {
+                services.next().openLoginActivity(activity, false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun init(activity: Activity) {
 
         // Only a ComponentActivity has a lifecycle scope to run in. Any other activity does
         // nothing.
-        when(activity) {
-            is ComponentActivity ->
+        if(activity is ComponentActivity) {
             activity.lifecycleScope.launch {
                 AppInitializer.getInstance().loadAppConfig()
                 // Everything below, including the login prompt, runs only when remote config is
                 // still not ready after loading app config.
                 if(!ConfigHolder.hub.appConfig.isRemoteConfigReady()) {
-                    ConfigHolder.hub.appConfig.remoteConfig?.run {
-                        if(isQueryAppConfig()) {
-                            MemberChecker.check()
-                        }
+                    if(ConfigHolder.hub.appConfig.remoteConfig?.isQueryAppConfig() == true) {
+                        MemberChecker.check()
                     }
                     AppInitializer.getInstance().loadRemoteConfig()
-                    try {
-                        // If the activity is destroyed during the wait, delay throws, and the
-                        // coroutine ends here without the login check.
-                        delay(3000L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@launch
-                    }
-                    try {
-                        if (Login.getInstance().isLoggedIn()) {
-                            return@launch
-                        }
-                        // Only the first registered ConfigService is used. With none registered,
-                        // no login screen opens.
-                        ServiceRegistry.instance.load(ConfigService::class.java).iterator()
-                            .let {
-                                if (it.hasNext()) {
-                                    return@launch it.next().openLoginActivity (activity, false)
-                                }
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    promptLoginIfNeeded(activity)
                 }
             }
         }
